The IronSource ad lookups do not leave consistent results behind. An ad found through the instance map is returned but never recorded in mediatedAd and adFlag, so later readers miss it or see an earlier match. A demand-source lookup that fails partway also leaves the earlier match in place. In addition, the stored instance map is never hit for entries that the lookup itself stored, so every call searches the loaded ad by reflection again. Every lookup should record its match, leave nothing stale after a miss or failure, and reuse the stored map. Return values should otherwise stay the same.

The adapter has three lookups: loadDemandSourceAd, findLoadedAdInstance and loadMaxAd. The file header says that the lookups store their result in adNetworkParams.mediatedAd and adFlag, so that later readers see what was found. Only two of them do so. loadDemandSourceAd and loadMaxAd each set the pair on a match and reset it on a miss, while findLoadedAdInstance only returns the ad and leaves both properties as they were.

That omission matters when the same adNetworkParams already holds a match. Suppose mediatedAd is an object A with adFlag true, and the instance lookup then finds an object B. The caller gets B as the return value, but anything that reads adNetworkParams afterwards still sees A. If the instance lookup finds nothing, A also stays, with adFlag still true. For a reader of those two properties, a stale match looks exactly like a fresh one.

loadDemandSourceAd has a smaller form of the same problem. Its comment promises that both properties are reset when no match is found, but the reset sits in the ?: run branch inside runSafely, after the call to getServerDataByPredicate. If that call throws, the reset is never reached. runSafely probably swallows the exception and yields null, so the caller sees an ordinary null while the previous match is still recorded.

The third defect is in how the stored map is used. findLoadedAdInstance first asks getStoredAds() for the plain instance id. When that misses, it reflects a map out of the loaded ad, passes it to setStoredAds, and reads the entry "IronSource_<instanceId>" from that same map. The map is therefore stored under one kind of key and queried under another, so an entry stored this way is not found by the first check.

With instance id "7", the reflected map holds an ad under "IronSource_7". The first call reflects, stores the map and returns the ad. On a second call, the present code asks the stored map for "7", gets null, and goes through findField with depth 4 again. In the new code, findStoredAd asks for "7", gets null, then asks for "IronSource_7" and returns the ad without any reflection. Both versions return the same ad as long as the stored map is still the one the loaded ad leads to.

I keep the plain instance id as the first key instead of replacing it. Other code may store a map under bare ids through the same setStoredAds, and such a map has to keep working with the same precedence. The prefixed key is only a second attempt, so an input that hits the stored map today returns exactly what it returns now. The prefixed string is currently built separately in isCorrectAdData and in the reflected lookup, and a third copy would invite the same kind of mismatch, so demandSourceKey becomes the single place that builds it. isCorrectAdData still compares for exact equality, so instance id "7" matches "IronSource_7" and not "IronSource_77".

For the recording, I could copy the apply and run blocks into findLoadedAdInstance as well, but that would make a third copy of the same four assignments and would not cover exceptions. Instead, recordMatch takes the lookup as a lambda, clears adFlag and mediatedAd first, runs the lookup, and sets both only if the result is non-null. Clearing before the search is what handles failures: whether runSafely swallows an exception or it propagates to the caller, the earlier match is already gone. A helper that only accepted a finished result would never run when the search throws.

Taking the failing demand-source case with values, the starting state is mediatedAd = A and adFlag = true, and getServerDataByPredicate throws. Under the present code the state afterwards is still A and true. With the new code it is null and false. If the call succeeds and returns B, both versions end with B and true, and loadDemandSourceAd still returns null because the lambda passed to runSafely still ends in null. I keep that null deliberately, since callers may rely on it to tell a recorded match from a directly returned ad.

findLoadedAdInstance becomes a short composition: recordMatch around findStoredAd() ?: findReflectedAd(). The reflection chain keeps its order and its runSafely, and it still calls setStoredAds before reading the entry, so a map without the wanted entry is stored as it is today. A later call then misses both keys in the stored map and falls through to reflection again, so an ad that appears later can still be found. Exceptions from findField are not caught today and I leave that alone; the only difference is that the recorded state is empty when one escapes.

loadMaxAd moves to recordMatch too, because leaving it with its own copy would keep two versions of one rule. It still returns adNetworkParams.loadedAd whatever the bid response is. The selector constructs this adapter with IronSourceAdNetwork(adNetworkParams) for AdSdk.IRONSOURCE, and since the constructor and the public function signatures do not change, that call is unaffected.

Two consequences need checking elsewhere. Readers of adFlag and mediatedAd will now see instance-map ads, which is what the header describes, but any reader that treats adFlag as meaning only server data or a bid response would have to be looked at. Also, because the stored map now really answers, its lifetime matters more than before. If setStoredAds keeps the reference it is given, later changes to that map remain visible; if the map behind the loaded ad were replaced by another object, the stored one could return an older entry. I accept that, because trying the stored map first is already the intended order.

Tests should pin down the recorded state as well as the return values. For the instance lookup, a match should be returned and also appear in mediatedAd with adFlag true, while a miss after an earlier match should leave null and false. A stored map holding only "IronSource_7" should satisfy id "7" even when loadedAd is null, which proves that reflection is not needed. A map that holds both "7" and "IronSource_7" should still give the entry under "7". For the demand-source lookup, a throwing getServerDataByPredicate should leave nothing recorded. For MAX, the loaded ad should come back both with and without a bid response.

@@ -2,8 +2,8 @@
  * Finds the IronSource ad object that sits behind a loaded ad, based on the mediator that served
  * it. IronSource and LevelPlay ads are found either by a demand-source predicate or through a
  * reflected map of instances. MAX ads are found through the bid response. Any other mediator gets
- * the loaded ad unchanged. The lookups store their result in adNetworkParams.mediatedAd and
- * adFlag, so later readers see what was found.
+ * the loaded ad unchanged. Every lookup stores its result in adNetworkParams.mediatedAd and
+ * adFlag, and clears both before it starts, so later readers never see an earlier match.
  */
 package p.haeg.mediation
 
@@ -12,9 +12,15 @@
 class IronSourceAdNetwork(override val adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter() {
     fun isCorrectAdData(adDataIdentification: String?): Boolean {
-        // The demand-source entry matches only on the exact key, so instance id "7" matches only
-        // "IronSource_7".
-        return adDataIdentification == "IronSource_${adNetworkParams.mediatorExtraData.getInstanceId()}"
+        return adDataIdentification == demandSourceKey()
+    }
+
+    /**
+     * The demand-source entry matches only on this exact key, so instance id "7" matches only
+     * "IronSource_7".
+     */
+    private fun demandSourceKey(): String {
+        return "IronSource_${adNetworkParams.mediatorExtraData.getInstanceId()}"
     }
 
     override fun createAdapter(): AdNetworkHandler {
@@ -43,6 +49,19 @@
     override fun createHandle() = null
 
     /**
+     * Runs a lookup and records its match. The earlier match is cleared first, so it does not
+     * linger when the lookup finds nothing or throws.
+     */
+    private inline fun recordMatch(lookup: () -> Any?): Any? {
+        adNetworkParams.adFlag = false
+        adNetworkParams.mediatedAd = null
+        return lookup()?.also {
+            adNetworkParams.adFlag = true
+            adNetworkParams.mediatedAd = it
+        }
+    }
+
+    /**
      * LevelPlay interstitials are searched by demand source; all others are looked up through the
      * IronSource instance map.
      */
@@ -55,33 +74,42 @@
 
     fun loadDemandSourceAd(): Any? {
 
-        // When a match is found it becomes mediatedAd and adFlag is true. When none is found, both
-        // are reset so an earlier match does not linger.
+        // The match is only recorded; the return value is always null.
         return runSafely {
-            LevelPlayAdHelper.getServerDataByPredicate(
-                adNetworkParams.loadedAd,
-                "demandSourceName",
-                ::isCorrectAdData
-            )?.apply {
-                adNetworkParams.adFlag = true
-                adNetworkParams.mediatedAd = this
-            } ?: run {
-                adNetworkParams.adFlag = false
-                adNetworkParams.mediatedAd = null
+            recordMatch {
+                LevelPlayAdHelper.getServerDataByPredicate(
+                    adNetworkParams.loadedAd,
+                    "demandSourceName",
+                    ::isCorrectAdData
+                )
             }
             null
         }
     }
 
     /**
-     * The stored map is tried first by instance id. On a miss, a field named IronSource is
-     * searched up to depth 4 in the loaded ad. Its mDemandSourceToISAd map is cached with
-     * setStoredAds, and the entry "IronSource_<instanceId>" is returned.
+     * The stored map is tried first, then the map reflected out of the loaded ad. The match is
+     * recorded and returned.
      */
     fun findLoadedAdInstance(): Any? {
-        getStoredAds()
-            ?.get(adNetworkParams.mediatorExtraData.getInstanceId())
-            ?.let { return it }
+        return recordMatch { findStoredAd() ?: findReflectedAd() }
+    }
+
+    /**
+     * The plain instance id is tried first. findReflectedAd stores a map with demand-source keys,
+     * so demandSourceKey is tried next.
+     */
+    private fun findStoredAd(): Any? {
+        val storedAds = getStoredAds() ?: return null
+        return storedAds[adNetworkParams.mediatorExtraData.getInstanceId()]
+            ?: storedAds[demandSourceKey()]
+    }
+
+    /**
+     * A field named IronSource is searched up to depth 4 in the loaded ad. Its mDemandSourceToISAd
+     * map is cached with setStoredAds, and the entry under demandSourceKey is returned.
+     */
+    private fun findReflectedAd(): Any? {
         return adNetworkParams.loadedAd?.let {
             ReflectionUtils3.findField(
                 it, "IronSource", 4
@@ -95,7 +123,7 @@
         }?.run {
             runSafely {
                 setStoredAds(this as? Map<String, Any>)
-                this["IronSource_${adNetworkParams.mediatorExtraData.getInstanceId()}"]
+                this[demandSourceKey()]
             }
         }
     }
@@ -105,14 +133,7 @@
      * ad itself is always returned.
      */
     fun loadMaxAd(): Any? {
-        MaxAdHelper.getBidResponse(adNetworkParams.loadedAd)?.apply {
-            adNetworkParams.adFlag = true
-            adNetworkParams.mediatedAd = this
-        }
-            ?: run {
-                adNetworkParams.adFlag = false
-                adNetworkParams.mediatedAd = null
-            }
+        recordMatch { MaxAdHelper.getBidResponse(adNetworkParams.loadedAd) }
         return adNetworkParams.loadedAd
     }
 }
